The constellation list shows rows laid out as a selector, each with an icon, a name and a date range, but the adapter gives its owner no way to learn which row the user taps. A screen that wants the user to pick a sign has to work that out from outside. Let whoever creates the adapter ask, at creation, to be told which constellation was tapped. The one reported must be the one the row is showing, even if the caller's list has since been changed. Adapters created as they are today must behave exactly as before.

The rows are inflated from item_constellation_selector, so the list is evidently meant for choosing a constellation. Yet onCreateViewHolder just wraps the inflated view in a ViewHolder and returns it, and binding only fills in the icon, the name and the date range. Nothing in that path connects a tap to a constellation. A screen that wants the choice would have to intercept touches on the RecyclerView and translate coordinates back into a row, which is awkward work for something the adapter is best placed to answer.

The adapter takes everything it needs through its constructor, so the listener belongs there too. I keep the two-argument constructor and have it delegate to a three-argument one with a null listener, so existing callers compile and get the same object they get now. A setter is the obvious alternative, but then the listener could arrive after some rows already exist, and I would have to go back over those rows or decide about clickability on every bind. Fixing it at construction means that each row is set up once, when it is created, and never needs revisiting.

The more interesting question is what to report. Handing over a position and letting the caller index its own list is tempting, but the adapter stores the very list it is given, not a copy. The caller can change that list before it notifies the adapter, and in that interval the screen still shows the old rows. Any lookup by position at tap time, whether here or in the caller, can then return a different constellation from the one under the finger, or run past the end of the list.

So I let the holder remember the constellation it was last bound to, and report that. Suppose the list holds Aries and then Taurus, both rows are bound, and the caller removes Aries without having notified yet. A tap on the first row, which still reads Aries, would give Taurus if I looked up index 0 in the list. With the remembered object it gives Aries, which is what the user sees. Once the adapter is notified and the row is bound again, the remembered object moves on together with the texts.

Recycling works out for the same reason. The click handler is attached once per holder and reads the holder's field when the tap happens, so it does not capture whatever was bound first. If a holder first shows Aries and is later reused for Leo, a tap on it reports Leo. It also avoids allocating a new handler at every bind, which would happen if I attached it in onBindViewHolder with the constellation captured directly.

With no listener I attach nothing at all, rather than attaching a handler that checks for null and does nothing. Calling setOnClickListener makes a view clickable as a side effect, which changes how it consumes touches and how accessibility services describe it. Today a tap on the Aries row reaches no handler from this adapter, and for an adapter built with two arguments that stays true, with the row's clickable state left as the layout defines it. With a listener supplied, the same tap calls it once with the Aries object.

The callback passes the Constellation itself and no index, because an index would bring back the stale-list problem described above. I write the handler as an anonymous class, since I have not confirmed which Java language level the module builds with. Visual feedback on press is a matter for the row layout; whether it already has a suitable background still has to be checked, and the callback does not depend on it.

A test should create a holder with a listener, bind it, call performClick on its item view and expect the bound constellation. It should then rebind the same holder to another position and expect the new one, and also change the list without rebinding and expect the constellation still displayed. A last case should build the adapter with two arguments and check that hasOnClickListeners on the row is false, assuming the layout itself declares no click handler.

@@ -28,10 +28,22 @@
      */
     private List<Constellation> constellations;
     private Context context;
+    /** Told about tapped rows; null when nobody asked for taps. */
+    private final OnConstellationClickListener clickListener;
 
     public ConstellationListAdapter(Context context, List<Constellation> constellations) {
+        this(context, constellations, null);
+    }
+
+    /**
+     * @param clickListener told which constellation was tapped, or null to leave rows without a
+     *                      click handler
+     */
+    public ConstellationListAdapter(Context context, List<Constellation> constellations,
+                                    OnConstellationClickListener clickListener) {
         this.context = context;
         this.constellations = constellations;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -41,7 +53,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_constellation_selector, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // setOnClickListener also makes the row clickable, so only do it when someone listens
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onConstellationClick(holder.constellation);
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -62,6 +86,7 @@
         holder.icon.setImageResource(drawableId);
         holder.name.setText(constellation.getName());
         holder.dateRange.setText(constellation.getDateRange());
+        holder.constellation = constellation;
     }
 
     @Override
@@ -70,7 +95,19 @@
         return constellations == null ? 0 : constellations.size();
     }
 
+    /** Receives the constellation of a tapped row. */
+    public interface OnConstellationClickListener {
+
+        void onConstellationClick(Constellation constellation);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The constellation this row shows. Taps report this one rather than looking it up by
+         * position, as the caller may have edited the list since the last bind.
+         */
+        Constellation constellation;
 
         ImageView icon;
         TextView name;
